The feed screen tests only ever move forward. Each test taps a row once, checks the screen that opens and stops there. Nothing checks that back on a details, video or overview screen closes that screen and leaves the one underneath usable. Nothing checks that a second tap still works. In a caller's own feed, nothing checks that a second row gives the listener a separate item, or that taps never ask the feed to close. These are the paths users take most often. The tests should cover the way back and the second tap on every feed screen.

Each of the three tests reaches a feed screen, taps its rows once each and reads what each tap opens. After that the test ends. The only back presses in the class are in the overview test. They close the podcast player and then the overview itself. Neither of those is an activity that a row tap started. So the round trip a user makes all the time is never exercised: open a row, go back, open something else.

The overview test follows the details screen and the video screen one after the other. It never closes the details before it taps row 1. Robolectric keeps both activities alive anyway, so the test would still pass if back on the details did nothing. It would also pass if back on the details finished the overview along with them. I want the test to press back on the details and then assert two things: the details are finishing, and the overview is not. For the video screen, the test currently chains follow(overview) straight into findViewById. I need to keep that activity in a variable so the test can press back on it too. I type it as android.app.Activity, not XmlInitViewController_Activity. The test only needs onBackPressed, isFinishing and findViewById, and it does not have to commit to which activity class shows the video. The returned activity is probably assignable to that general type however follow is declared. So the test needs a new import for Activity.

In the second test, a caller builds a VCRssFeed from the podcast address and hands it a listener. Its VCRssFeedShouldClose is an empty method, so a feed that wrongly asked to close on a row tap would go unnoticed. I want the listener to count close requests in a one-element int array. The anonymous class can share an array with the test but not a reassigned local. At the end the test asserts that the count is still 0.

That test also taps only row 0, so it never shows that a second selection produces a second controller. A feed that cached its first VCRssItem and handed it back would show "Derby-Talk" for every row, and nothing would catch it. I want the test to tap a second row, then check that the list of opened items has two entries and that they are not the same object. Then it shows the second item's view, calls ViewDidAppear as the comment already explains, and waits for that item's own title.

I have to be careful about which row to tap. The test already waits for the row text "Der Stadtlauf in Bildern" before it taps row 0, so that text is known to be in the list. Which position it sits at is not known, though the first test suggests the podcast feed has three entries. I don't want to guess a hard-coded index. Instead the test asks the list itself with getPositionForView on the view that find returns for that text. Every AdapterView has that method, and it accepts any descendant of a row. The test then taps that position, passing the same index for view, position and id the way the existing taps do. The list has only a few rows, so the first visible position is 0 and getChildAt(position) is the row at that position. The item's title should then be "Der Stadtlauf in Bildern", which the test waits for in the second item's view.

The browser test opens row 1, the sport feed, checks the overview's title "Beispielfunk Sport" and waits for "Stadtlauf mit Teilnehmerrekord". It never comes back to the browser and never opens row 0. I want it to press back on that overview and assert that the overview is finishing and the browser is not. Then it taps row 0 and follows the new activity. It asserts that this activity is a different object from the first overview and that its controller is again a VCRssOverview.

The title check needs care, because I should not pin the other feed's name, which I only know probably. The test asserts instead that the title is not "Beispielfunk Sport". It then waits for the second overview's list to have at least one row and asserts that find returns null for "Stadtlauf mit Teilnehmerrekord". A browser that reopened the sport feed for every row would fail both checks. This needs assertNotEquals and assertNull as new static imports.

Here is what the current lines accept. Suppose back on a details screen did nothing. After the tap on row 2 and follow, details.isFinishing() would stay false, but no current line reads it, so the first test passes as it does now. With the new lines, assertTrue(details.isFinishing()) fails right there. Suppose instead back on the sport overview wrongly finished the browser as well. Today the third test ends before anything presses back, so it passes. With the new lines, assertFalse(browser.isFinishing()) fails.

A second repeat case is worth its own test. The same row tapped twice should start two separate details screens, and the overview should stay usable after the first one closes. The new test opens the "Podcast" tab and waits for three rows. It taps row 2, follows, presses back and asserts the details are finishing. Then it taps row 2 again and follows. It asserts that the second activity is not the first, that its controller is a VCRssExtendedDetails and that it shows "15.12.2024 12:00" as the first test already expects. Finally it asserts that neither the second details nor the overview is finishing. Keeping this separate from the long first test makes it clear which behaviour broke when it fails. It also keeps the media-player setup out of a test that plays nothing.

follow probably reads the next activity that the tapped screen started. In that case the second call after a second tap returns the new one and not the closed one. The assertNotSame check pins exactly that. If follow handed back a stale activity, the test would say so instead of silently reading the old screen.

Some edge cases need thought. The video screen may still be preparing its VideoView when back is pressed. The test only needs isFinishing, which finish() sets at once, so no polling is needed there. This differs from the player, which the existing comment says leaves the view tree only some time later. In the browser test I wait for child count above zero before checking that the sport item is absent. Without that wait, an empty list would make the null check pass trivially.

No existing assertion is removed or loosened. The two new follow-ups in the first test come after the assertions already there, and the existing tap order of rows 2, 1 and 0 stays unchanged. The comment that row 2 opens details, row 1 a video and row 0 the audio player remains true. The class header still says what each test launches and how it reaches new screens. I extend it with a sentence about the back presses, so it describes the file as it will be.

I considered folding the repeat tap into the first test instead of adding a method. That test already mixes three row kinds, the player and two back presses with a polling wait between them. Adding a second details round trip to it would make its failure messages harder to read than a short dedicated test does.

@@ -4,7 +4,8 @@
  * the example with toc.xml and waits with until for rows that fill in after the feed has been
  * fetched. It then taps rows with performItemClick and reaches the activity each tap starts
  * through follow. The assertions read the new screen's views, the controller behind it and
- * Robolectric shadows of its media views.
+ * Robolectric shadows of its media views. Back presses on the opened screens show which screen
+ * closes and that the screen under it stays usable for the next tap.
  */
 package libs.oblanex.Controllers;
 
@@ -16,10 +17,14 @@
 import static libs.oblanex.example.TestLibrary.openTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,12 +66,21 @@
 		XmlInitViewController_Activity details = follow(overview);
 		assertEquals(VCRssExtendedDetails.class, controller(details).getClass());
 		assertNotNull(find(details.findViewById(android.R.id.content), "15.12.2024 12:00"));
+		// back on the details closes only them; the overview stays for the next tap
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		assertFalse(overview.isFinishing());
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		ViewGroup video = follow(overview).findViewById(android.R.id.content);
+		Activity videoScreen = follow(overview);
+		ViewGroup video = videoScreen.findViewById(android.R.id.content);
 		// The VideoView sits three levels down from the content frame, always as child 0; its
 		// shadow returns the URI the view was given.
 		assertEquals(LIB + "media/goals.mp4", shadowOf((VideoView) ((ViewGroup) ((ViewGroup) video.getChildAt(0)).getChildAt(0)).getChildAt(0)).getVideoURIString());
+		// back on the video closes only the video screen as well
+		videoScreen.onBackPressed();
+		assertTrue(videoScreen.isFinishing());
+		assertFalse(overview.isFinishing());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The audio row starts no activity; the overview's controller shows the player as its
@@ -88,16 +102,39 @@
 	}
 
 	@Test
+	public void aRowOpensItsDetailsAgainAfterBackAndEachTapStartsAFreshScreen() throws Exception {
+		XmlInitViewController_Activity overview = openTab(TestLibrary.launch("toc.xml"), "Podcast");
+		ListView list = overview.findViewById(R.id.XmlInitViewController_ListView);
+		until("the rows", () -> list.getChildCount() == 3, 10000);
+
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		XmlInitViewController_Activity first = follow(overview);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+
+		// The same row tapped a second time starts a new details screen with the same content,
+		// rather than handing back the one that was just closed.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		XmlInitViewController_Activity second = follow(overview);
+		assertNotSame(first, second);
+		assertEquals(VCRssExtendedDetails.class, controller(second).getClass());
+		assertNotNull(find(second.findViewById(android.R.id.content), "15.12.2024 12:00"));
+		assertFalse(second.isFinishing());
+		assertFalse(overview.isFinishing());
+	}
+
+	@Test
 	public void aCallersFeedWithTheDefaultLayoutsListsItsRowsAndARowOpensItsItem() throws Exception {
 		LibraryExampleActivity example = TestLibrary.launch("toc.xml");
 		// The feed is built directly from its address, with no TOC entry behind it.
 		VCRssFeed feed = new VCRssFeed(example, LIB + "podcast.xml");
 		List<VCRssItem> opened = new ArrayList<VCRssItem>();
+		int[] closeRequests = { 0 };
 		feed.SetListener(new VCRssFeed.Listener() {
 			// The listener creates the item controller at the moment of selection and keeps it, so
-			// the test can show that item's view.
+			// the test can show that item's view; it counts close requests, which taps must not send.
 			public void VCRssFeedSelectedItem(ParserElement item) { opened.add(feed.CreateVCRssItem()); }
-			public void VCRssFeedShouldClose() {}
+			public void VCRssFeedShouldClose() { closeRequests[0]++; }
 		});
 		ViewControllerActivity screen = Robolectric.buildActivity(ViewControllerActivity.class,
 				feed.IntentForPresentingControllerWithActivity()).setup().visible().get();
@@ -109,6 +146,17 @@
 		// for the view, then waits for the title to be filled in.
 		opened.get(0).ViewDidAppear();
 		until("the item's title", () -> find(item, "Derby-Talk") != null, 10000);
+
+		// The row showing "Der Stadtlauf in Bildern" hands the listener a second, separate item
+		// controller that shows that row's item; its position is asked from the list itself.
+		int position = list.getPositionForView(find(list, "Der Stadtlauf in Bildern"));
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertEquals(2, opened.size());
+		assertNotSame(opened.get(0), opened.get(1));
+		ViewGroup second = opened.get(1).View();
+		opened.get(1).ViewDidAppear();
+		until("the second item's title", () -> find(second, "Der Stadtlauf in Bildern") != null, 10000);
+		assertEquals(0, closeRequests[0]);
 	}
 
 	@Test
@@ -124,5 +172,19 @@
 		assertEquals("Beispielfunk Sport", ((TextView) overview.findViewById(R.id.XmlInitViewController_TitleTextView)).getText().toString());
 		ListView items = overview.findViewById(R.id.XmlInitViewController_ListView);
 		until("the sport items", () -> find(items, "Stadtlauf mit Teilnehmerrekord") != null, 10000);
+
+		// back on the overview closes it and leaves the browser, whose row 0 then opens the other
+		// feed in an overview of its own, without the sport feed's title or items
+		overview.onBackPressed();
+		assertTrue(overview.isFinishing());
+		assertFalse(browser.isFinishing());
+		feeds.performItemClick(feeds.getChildAt(0), 0, 0);
+		XmlInitViewController_Activity other = follow(browser);
+		assertNotSame(overview, other);
+		assertEquals(VCRssOverview.class, controller(other).getClass());
+		assertNotEquals("Beispielfunk Sport", ((TextView) other.findViewById(R.id.XmlInitViewController_TitleTextView)).getText().toString());
+		ListView otherItems = other.findViewById(R.id.XmlInitViewController_ListView);
+		until("the other feed's items", () -> otherItems.getChildCount() > 0, 10000);
+		assertNull(find(otherItems, "Stadtlauf mit Teilnehmerrekord"));
 	}
 }
